When the preview screen shows an image loaded from an address, the image appears, but the toolbar buttons under it do nothing useful. Saving produces no copy, and sharing or sending to the cloud-disk app ends silently, because all three treat the address as a path on the device.

Make those three buttons work on the displayed image, under its given name where there is one. Show that work is in progress while the image is being obtained, and do not open another app while the screen is in the background. Images opened from a local path or a chat message must behave as before.

In URL mode the value of b_ext_file_path is an address. Glide gets it wrapped in a GlideUrl with request headers, which is right. The toolbar listeners take the same string and build new File(filePath) from it. That is a leftover of treating every source as a local path, and it is the whole cause: there is no file on the device behind that string, so nothing the buttons do can succeed.

Take an address whose last segment is photo.jpg, with the file name extra set to site-plan.jpg. Today a tap on share builds a File from the whole address, exists() is false, and the listener returns. The cloud-disk button has the same check and the same result. The save button hands the address straight to FileExportTask as its source path, and copying from a path that does not exist gives no usable copy.

What I need is a real local file, obtained only when somebody asks for it. Fetching it in onCreate would be simpler to wire, but it would write a second copy of every image that is merely looked at. So the first tap on any of the three buttons starts the fetch, and later taps on the same screen reuse the file as long as it still exists.

For the fetch I stay with Glide. The screen already builds a GlideUrl with the session key and file key, and downloadOnly() accepts the same model and yields the original bytes as a File. Opening my own connection would mean repeating the header handling. Drawing previewImage into a bitmap and compressing it would save a scaled, re-encoded picture, or even the error drawable. I build the GlideUrl once, ahead of the listeners, and use it both for the preview and for the fetch, so the two cannot drift apart. Glide can probably serve the second request from its disk cache.

The file Glide returns lives in its own cache under a generated name, which is no good to a receiving app or in the export folder. RemoteImageTask therefore copies it to a properly named file and compares the lengths before accepting it. With the inputs above the result is site-plan.jpg, and both the save and the share use that name. If the name extra is missing, the last path segment is used, so the same address gives photo.jpg. If that is empty too, the name is preview_image.jpg, which may not match the real format but at least gives other apps an image extension to go by.

Two different addresses can easily carry the same file name, and two previews can sit on the back stack together. If both wrote to one folder, the older screen could later share the newer picture. I put each copy in a folder named after the hash of its address, so equal names from different addresses practically never overwrite each other.

The copies go under the external cache directory, falling back to the internal one when the external one is null. It is a cache, so the system may reclaim it, and that is why the listeners still check exists() and fetch again instead of trusting the remembered file. One thing still has to be checked: that the sharing helper can grant other apps access to files from that directory. That depends on the application's provider configuration.

Once the file is there, the original action has to run. I could pass an action number through the task and branch on it afterwards, but then the cloud-disk handoff, with its choice of package and its market dialog, would have to move out of its listener. Instead I remember the tapped button and call callOnClick() on it when the fetch is done. The listener then finds the file and carries on with the code it already has. This cannot loop on failure, because a failed fetch forgets the button rather than clicking it.

The wait happens on a background thread, since FutureTarget.get() blocks. I run this task on THREAD_POOL_EXECUTOR rather than with plain execute(), because the default serial executor would hold up other AsyncTasks, the export task included, behind a slow download. While it runs, the three buttons are disabled and a centred spinner is shown. That answers the tap and also prevents two fetches from writing the same file at once.

The user may leave while the download is going. If it finishes with the screen stopped, opening a chooser from the background would be intrusive, and recent Android versions block such starts anyway. So the screen records whether it is started, and the pending tap waits for onStart(). If the fetch is still going when the user returns, onStart() sees the running task and leaves the tap to the completion callback.

On destruction the task must be cancelled. Glide drops its request together with the activity, and a thread sitting in get() might then wait for good. Calling cancel(true) interrupts that wait, get() throws InterruptedException, and onPostExecute() is not called. The task holds the activity only through a WeakReference, the same way FileExportTask holds its context. After a normal finish I also clear the Glide target, because a failed request left with the request manager can be started again when the screen comes back. A rotation mid-download loses the tap, and the user taps again, which seems acceptable.

Failure remains quiet apart from the spinner disappearing and the buttons coming back. A proper message would need a new string resource with its translations, and borrowing the application-not-found text would be misleading. A failed export is silent in the same way, so a message for both belongs in a separate piece of work.

The other modes are not affected. The callers I know of open the screen with a file path or a room key, and their launchers and listeners keep their present form. The shared lifecycle methods only gain work that does nothing unless a URL-mode button has been tapped: with no pending button, onStart() returns at once, and with no task, onDestroy() has nothing to cancel. The transfer button stays hidden in URL mode, since there is still no message to transfer.

A test should open URL mode against a stub server and check that the save button leaves an export with the same bytes and the given name, and that share receives an existing file called site-plan.jpg. It should cover the missing name and the empty last segment, and check that a second tap makes no new copy while the file exists. A server error must re-enable the buttons and trigger no share. Finally, a download that completes while the screen is stopped must share exactly once, after the screen returns, and one interrupted by destruction must not share at all.

@@ -5,7 +5,9 @@
  * file, a local path, or a URL fetched with auth headers), wires the toolbar buttons for that
  * source and loads the image with Glide into previewImage. One shared Glide listener shows
  * previewText when nothing can be drawn. Tapping the image toggles both toolbars through
- * setBarsVisible, and saving a copy runs in the background FileExportTask.
+ * setBarsVisible, and saving a copy runs in the background FileExportTask. An image shown from a
+ * URL has no local file, so the first tap on a toolbar button fetches one with RemoteImageTask and
+ * the tap is carried out when the file is ready.
  */
 package com.miraria.globalmessenger.ui.screen.messenger;
 
@@ -15,12 +17,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,8 +44,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutionException;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import app.messenger.ChatDataAccess;
 import app.messenger.ConnectionAwareActivity;
 import app.messenger.HttpHeaders;
@@ -68,6 +76,24 @@
     private AlertDialog cloudDiskDialog;
 
     /**
+     * Used in URL mode only: the running fetch, the local copy it produced, and the button whose
+     * tap is waiting for that copy.
+     */
+    private RemoteImageTask remoteImageTask;
+    private File remoteImageFile;
+    private View remoteImageButton;
+
+    /**
+     * Created on the first fetch, so the other modes never add it to the screen.
+     */
+    private ProgressBar remoteImageProgress;
+
+    /**
+     * True between onStart and onStop; a waiting tap is carried out only while this is set.
+     */
+    private boolean screenStarted;
+
+    /**
      * Buttons inside bottomToolbar; the cloud-disk and transfer buttons also depend on whether the
      * session supports a cloud disk.
      */
@@ -102,6 +128,13 @@
     private static final int b_ext_mode_secret = 1;
     private static final int b_ext_mode_file_path = 2;
     private static final int b_ext_mode_file_url = 3;
+
+    /**
+     * Cache folder for the local copies made in URL mode, and the file name used when neither the
+     * Intent nor the address gives one.
+     */
+    private static final String remote_image_folder = "preview_image";
+    private static final String remote_image_default_name = "preview_image.jpg";
 
 
     @Override
@@ -361,18 +394,32 @@
 
             final Activity activity = MirariaPreviewImageFileActivity.this;
 
+            // The same address and headers serve the preview below and the local copy that the
+            // toolbar buttons work on.
+            final GlideUrl imageUrl = new GlideUrl(filePath, HttpHeaders.apiKeyFileRequest(SessionUtil.getNewAuthKey(this), fileKey));
+            final String imageName = getRemoteImageName(fileName, filePath);
+
+            // Each listener fetches the local copy when there is none yet; it is then called a
+            // second time, with the copy in place.
             shareSdCard.setVisibility(View.VISIBLE);
             shareSdCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new FileExportTask(MirariaPreviewImageFileActivity.this).execute(filePath, fileName);
+                    File file = remoteImageFile;
+                    if (file == null || !file.exists()) {
+                        fetchRemoteImage(imageUrl, imageName, v);
+                        return;
+                    }
+                    new FileExportTask(MirariaPreviewImageFileActivity.this).execute(file.getAbsolutePath(),
+                            file.getName());
                 }
             });
             shareAny.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    File file = new File(filePath);
-                    if (!file.exists()) {
+                    File file = remoteImageFile;
+                    if (file == null || !file.exists()) {
+                        fetchRemoteImage(imageUrl, imageName, v);
                         return;
                     }
                     com.miraria.globalmessenger.util.AppUtil.shareFile(activity, file, file.getName(),
@@ -383,8 +430,9 @@
             shareCloudDisk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    File file = new File(filePath);
-                    if (!file.exists()) {
+                    File file = remoteImageFile;
+                    if (file == null || !file.exists()) {
+                        fetchRemoteImage(imageUrl, imageName, v);
                         return;
                     }
                     String pkg = "";
@@ -422,7 +470,7 @@
             // key, with a placeholder while loading, an error drawable on failure, fitCenter
             // scaling and no fade animation.
             GlideHelper.getGlideRequests(this)
-                    .load(new GlideUrl(filePath, HttpHeaders.apiKeyFileRequest(SessionUtil.getNewAuthKey(this), fileKey)))
+                    .load(imageUrl)
                     .apply(new ImageOptions()
                                     .placeholder(AvatarDefaults.DEFAULT)
                                     .error(R.drawable.tc_bg_error_1)
@@ -447,6 +495,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Interrupts a fetch that is still waiting for Glide, whose request ends with this
+        // activity; the waiting tap is dropped with it.
+        if (remoteImageTask != null) {
+            remoteImageTask.cancel(true);
+            remoteImageTask = null;
+        }
+        remoteImageButton = null;
         // Dismissing a dialog that is still showing before the window goes away avoids a
         // leaked-window error from the framework.
         if (cloudDiskDialog != null && cloudDiskDialog.isShowing()) {
@@ -458,18 +513,102 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
+        // A fetch may have finished while the screen was in the background.
+        runWaitingRemoteTap();
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
 
     }
 
     //-----------------------------------------------------------------//
     //                                Method                           //
     //-----------------------------------------------------------------//
+
+    /**
+     * Picks the name of the local copy: the given file name, else the last segment of the
+     * address, else a fixed default.
+     */
+    private static String getRemoteImageName(String fileName, String fileUrl) {
+        String name = fileName;
+        if (TextUtils.isEmpty(name)) {
+            name = Uri.parse(fileUrl).getLastPathSegment();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            // Only the last part is kept when the name itself contains separators.
+            name = new File(name).getName();
+        }
+        return TextUtils.isEmpty(name) ? remote_image_default_name : name;
+    }
+
+    /**
+     * Starts fetching the image into a local file and remembers the tapped button, which is
+     * clicked again once the file is ready.
+     */
+    private void fetchRemoteImage(GlideUrl imageUrl, String imageName, View button) {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+        // One folder per address keeps images with equal names apart.
+        File folder = new File(new File(cacheDir, remote_image_folder),
+                Integer.toHexString(imageUrl.toStringUrl().hashCode()));
+
+        remoteImageButton = button;
+        setRemoteImageLoading(true);
+
+        FutureTarget<File> download = GlideHelper.getGlideRequests(this)
+                .downloadOnly()
+                .load(imageUrl)
+                .submit();
+        remoteImageTask = new RemoteImageTask(this, download, new File(folder, imageName));
+        // The task blocks until the download ends, so it must not occupy the serial executor.
+        remoteImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onRemoteImageFetched(FutureTarget<File> download, File file) {
+        remoteImageTask = null;
+        remoteImageFile = file;
+        // Released here so that a failed request is not started again with the activity.
+        GlideHelper.getGlideRequests(this).clear(download);
+        setRemoteImageLoading(false);
+
+        // After a failure the tap is forgotten; the user can tap again to retry.
+        if (file == null) {
+            remoteImageButton = null;
+        }
+        runWaitingRemoteTap();
+    }
+
+    private void runWaitingRemoteTap() {
+        if (!screenStarted || remoteImageTask != null || remoteImageButton == null) {
+            return;
+        }
+        View button = remoteImageButton;
+        remoteImageButton = null;
+        button.callOnClick();
+    }
+
+    private void setRemoteImageLoading(boolean loading) {
+        // Disabled buttons keep a second tap from starting another fetch of the same file.
+        shareSdCard.setEnabled(!loading);
+        shareAny.setEnabled(!loading);
+        shareCloudDisk.setEnabled(!loading);
+
+        if (remoteImageProgress == null) {
+            remoteImageProgress = new ProgressBar(this);
+            addContentView(remoteImageProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        remoteImageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
     private void setBarsVisible(boolean visible) {
         // The bottom toolbar follows the action bar only when an action bar exists; with none,
@@ -532,6 +671,59 @@
         if (bundle != null)
             intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Waits for a Glide download and copies the result to a properly named file, because the file
+     * in Glide's own cache has a generated name. The result is null when either step fails.
+     */
+    private static class RemoteImageTask extends AsyncTask<Void, Void, File> {
+
+        private final WeakReference<MirariaPreviewImageFileActivity> activityRef;
+        private final FutureTarget<File> download;
+        private final File target;
+
+        RemoteImageTask(MirariaPreviewImageFileActivity activity, FutureTarget<File> download, File target) {
+            this.activityRef = new WeakReference<MirariaPreviewImageFileActivity>(activity);
+            this.download = download;
+            this.target = target;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File downloaded;
+            try {
+                downloaded = download.get();
+            } catch (InterruptedException e) {
+                // The activity was destroyed and cancelled this task.
+                return null;
+            } catch (ExecutionException e) {
+                return null;
+            }
+
+            File folder = target.getParentFile();
+            if (!folder.exists() && !folder.mkdirs()) {
+                return null;
+            }
+            // A copy left by an earlier preview of the same address is replaced.
+            if (target.exists() && !target.delete()) {
+                return null;
+            }
+
+            FileUtils.copyFile(downloaded.getAbsolutePath(), target.getAbsolutePath());
+            if (!target.exists() || target.length() != downloaded.length()) {
+                return null;
+            }
+            return target;
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            MirariaPreviewImageFileActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onRemoteImageFetched(download, result);
+            }
+        }
     }
 
     /**
